The shared Retrofit always talks to one fixed server address; only its HTTP client can be swapped. Let an app point it at another address at runtime, such as a test server, and return to the built-in one. Apps that never choose an address must see no difference.

bindOkHttp builds the Retrofit from whatever client is stored in mOkHttpClient, but passes the builder one constant for the base URL. The client is therefore replaceable while the address is fixed at compile time. Pointing an app at a staging server means changing the library or rewriting requests in an interceptor on a custom client, which is a clumsy way to supply one setting of the builder that this class owns.

I keep the chosen address as nullable state beside the client, with null meaning the built-in constant. It has to be remembered, because a later client swap goes through bindOkHttp again and must not silently fall back to the default server. Another parameter on getInstances would be the obvious alternative, but then a call that leaves the address out is ambiguous: it could mean keep the current one or restore the default. A separate setBaseUrl on the manager avoids that, and passing null to it plainly restores the default.

Retrofit rejects a malformed address, or one whose path does not end in a slash, with IllegalArgumentException. I want that to surface to the caller without damaging the shared state, so the new address goes into bindOkHttp as an argument and is stored only after the build succeeds. Services already created from the old Retrofit keep the old address. ApiUtils.apiService creates its service on every read, so its next read picks up the new one, but anyone holding on to an Api has to fetch it again; the doc comment should say so.

Today every build uses the constant, whatever the app wants. With the change, an app that never calls setBaseUrl has null stored and still gets the constant. After setBaseUrl with a valid test address, retrofit is rebuilt at once with the same client; the same address again does nothing, and null brings the constant back. A test should pin down those cases, that the chosen address survives a client change, and that a path without its closing slash throws while retrofit stays the previous object.

@@ -20,6 +20,9 @@
 
     private var mOkHttpClient: OkHttpClient? = null
 
+    // Null means the built-in address.
+    private var mBaseUrl: String? = null
+
     /**
      * Null until the first getInstances call binds a client, so read it only after calling
      * getInstances.
@@ -28,11 +31,24 @@
         get() = mRetrofit
 
     /**
+     * Points the shared Retrofit at another server, or back at the built-in address when null.
+     * Services created earlier keep their old address, so create them again afterwards.
+     *
+     * @throws IllegalArgumentException if Retrofit rejects the address; the current one then stays
+     */
+    fun setBaseUrl(baseUrl: String?) {
+        if (baseUrl == mBaseUrl) return
+        // Stored only once the build has succeeded, so a rejected address leaves no trace.
+        bindOkHttp(baseUrl)
+        mBaseUrl = baseUrl
+    }
+
+    /**
      * 绑定OkhttpClient对象
      */
-    private fun bindOkHttp() {
+    private fun bindOkHttp(baseUrl: String? = mBaseUrl) {
         mRetrofit = Retrofit.Builder()
-            .baseUrl(AIConstance.AINetUrl.YANZHI_URL)
+            .baseUrl(baseUrl ?: AIConstance.AINetUrl.YANZHI_URL)
             .client(mOkHttpClient!!)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(Gson()))
